When the add-device screen opens, each group of device type codes repeats the same steps to put its first page on screen, and only the page itself differs. The choice of page is hard to pick out, and a change to how first pages are shown has to be made several times. Make that choice easy to read, and show first pages in one way. Every device type must still open the page it opens today.

In onCreate the branches for 1250, 1251 and 1253, for 1360, and for every remaining code each fetch the support fragment manager, begin a transaction, replace R.id.container and commit. The only thing that varies is the argument to replace: ResetTipsOneFragment with the error code and camera type, ResetTipsOneFragment for the device code alone, or InputWifiInfoFragment. To serve those copies, fm and ft are declared unassigned well ahead of the switch, so a reader has to follow two half-initialised variables to learn that nothing unusual happens to them.

The branches really answer one question, which page comes first, so I let them answer just that. A single Fragment variable, firstPage, takes the place of the two declarations, each branch assigns it, and one transaction after the switch puts it into the container. That needs an import of androidx.fragment.app.Fragment, from the same package as the two fragment classes already imported. All three pages are already passed to replace on an androidx transaction, so they fit that type without a cast.

I considered a helper method that takes a page and runs the transaction, called from each branch. It would also remove the repetition, but every branch would still carry an action, and a new branch could forget the call without any complaint. With a local variable, the compiler rejects a branch that reaches the end of the switch without setting firstPage. I also keep this to the opening page: later page changes in the flow probably differ in back stack use and in how they commit, so folding them in would mix separate decisions.

Take code 1250 launched with error code -1 and camera type "CS-C6N". Today its branch begins a transaction, replaces the container with ResetTipsOneFragment.newInstance(1250, -1, "CS-C6N") and commits. Afterwards the branch assigns that same page to firstPage, and the shared lines replace and commit it. For 1360 the page is ResetTipsOneFragment.newInstanceForDevice(1360) both before and after. The transaction is still an ordinary commit with no back stack entry, which I note in a comment because it now holds for all these branches at once. The one difference in order is that the page object is created before the transaction begins rather than after, and this has no effect on what is shown, since nothing is queued until commit.

Any code that leaves onCreate from inside the switch never gets to the shared transaction, so it cannot have its page replaced by a second one; that early exit has to stay a return and not become a break. A test should launch the activity with 1250, 1360 and a code that has no branch of its own, run the pending transactions, and check the class of the fragment in R.id.container. For 1250 it should also check that the error code and camera type arrive at the page.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -165,8 +166,7 @@
         unbinder = ButterKnife.bind(this);
 
 
-        FragmentManager fm;
-        FragmentTransaction ft;
+        Fragment firstPage;
 
         deviceType = (DeviceType) getIntent().getSerializableExtra(DEVICE_TYPE_KEY);
 
@@ -199,27 +199,22 @@
             case 1250:
             case 1251:
             case 1253:
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
                 // For these codes the reset tips page also gets the error code and camera type
                 // passed in by launchWithSerial.
-                ft.replace(R.id.container, ResetTipsOneFragment.newInstance(deviceType.getDeviceType(), errorCode, cameraType));
-                ft.commit();
+                firstPage = ResetTipsOneFragment.newInstance(deviceType.getDeviceType(), errorCode, cameraType);
                 break;
             case 1360:
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.container, ResetTipsOneFragment.newInstanceForDevice(deviceType.getDeviceType()));
-                ft.commit();
+                firstPage = ResetTipsOneFragment.newInstanceForDevice(deviceType.getDeviceType());
                 break;
             default:
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.container, InputWifiInfoFragment.newInstance());
-                ft.commit();
-                break;
-        }
-
+                firstPage = InputWifiInfoFragment.newInstance();
+                break;
+        }
+
+        // Every page chosen above is shown the same way, without a back stack entry.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, firstPage);
+        ft.commit();
     }
 
     @Override
